Selecting a sight on the nearby map works the same whether the user taps its marker or swipes to its card: the old selection goes away, the marker it covered comes back, and the new sight is covered instead. Today that swap is written out twice, and the two copies already run their steps in a different order. Anyone changing how a selection looks or behaves has to find and match both. We want one definition of the swap behind both gestures, with the map, the card pager and the camera behaving for users as they do now.

The selection on this map is held in two fields. `select_marker` is the highlighted marker drawn on top, and `click_marker` is the ordinary sight marker hidden beneath it. Moving the selection means removing the first, making the second visible again, hiding the newly chosen sight marker, and adding a fresh `select_marker` with the `home_near_select_marker` drawable. Both `onPageSelected` and `onMarkerClick` spell out all of this, down to the same bitmap decoding expression.

The copies are not quite identical, which is the real cost of the duplication. `onPageSelected` reveals the old `click_marker` first and only then hides the new one. `onMarkerClick` hides the tapped marker first and reveals the old `click_marker` afterwards. For two different markers the end state is the same. If both are the same marker, the page version leaves it hidden, while the click version leaves it visible under the selection marker. A hidden marker probably receives no taps, so users should not meet that case, but nothing in the code says which order is intended.

I considered simply dropping the swap from `onMarkerClick` and letting the pager do it, since the comment there says the page change runs `onPageSelected`, which repeats the swap. The same comment also says this happens only when the index differs from the current page. Suppose page 0 is showing, nothing is selected yet, and the user taps the marker with index 0. No page change follows, so the click handler is the only code that selects the sight. Removing its swap would make that tap do nothing visible, so both entry points have to keep performing it.

So I put the swap in one private method, `moveSelection`, which takes the sight marker and the point where the selection marker goes. I pass the point instead of looking everything up from an index because the two callers get it from different places: the page handler builds it from the latitude and longitude of `current_sight`, and the click handler uses the position of the tapped marker. Each keeps its own source. The click handler currently copies the position into a new `LatLng`. Passing `marker.getPosition()` directly carries the same coordinates, so the copy serves no purpose.

For the shared order I take the one from `onPageSelected`: reveal the old marker, then hide the new one. This is necessary, because a tap on another sight runs the swap twice for the same marker, once from the click and once from the page change. Say `click_marker` is the marker at index 0 and the user taps index 2. The click leaves marker 0 visible, marker 2 hidden and `click_marker` pointing at marker 2. When `onPageSelected` then runs with 2, it makes marker 2 visible and hides it again.

Under the new code that sequence gives the same result, with marker 0 visible, marker 2 hidden and one selection marker standing on it. With the click handler's order in the shared method, the second pass would hide marker 2 and immediately reveal it, so the sight marker would show beneath the highlight. That trap deserves a short comment inside the method, since the order otherwise looks arbitrary.

What differs between the handlers stays where it is. `onPageSelected` still sets `isLoad` to false, sets `current_sight`, and centers the camera on `point`, so it keeps that local variable. The click handler still reads its index from the marker and sets `current_sight` itself. The method is private and the fragment is still constructed without arguments, so the guide screen that creates it needs no adjustment.

A test should pin down three cases: swiping to a page, tapping the marker of a different page, and tapping the marker of the page already showing. After each, exactly one selection marker should exist, the chosen sight marker should be hidden, and the previously covered one, if any, should be visible. The second case matters most, because it is the one that runs the swap twice.

@@ -380,28 +380,36 @@
 			int size = data_arr.size();
 			// Disables searching so the camera animation below does not trigger loadData.
 			isLoad = false;
-			// The swap drops the old selection marker and reveals the sight marker it was
-			// covering. It then hides the new sight's marker and puts a selection marker on the
-			// same spot.
-			if(select_marker!=null){
-				select_marker.remove();
-			}
-			if(click_marker!=null){
-				click_marker.setVisible(true);
-			}
-			click_marker = marker_arr.get(arg0);
-			click_marker.setVisible(false);
 			current_sight = data_arr.get(arg0);
 			LatLng point = new LatLng(current_sight.getLat(),current_sight.getLon());
-			select_marker = aMap.addMarker(new MarkerOptions()
-			.position(point)
-			.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_near_select_marker))));
+			moveSelection(marker_arr.get(arg0), point);
 			// Centers on the sight over 500 ms, keeping the current zoom, with tilt 30 and bearing
 			// 0.
 			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, aMap.getCameraPosition().zoom, 30, 0)), 500, null);
 			
 		}
 		
+	}
+
+
+	/**
+	 * Drops the old selection marker and reveals the sight marker it was covering, then hides the
+	 * given sight marker and puts a selection marker at point.
+	 */
+	private void moveSelection(Marker marker, LatLng point) {
+		if(select_marker!=null){
+			select_marker.remove();
+		}
+		// Revealing comes before hiding: a marker click and the page change it causes both select
+		// the same marker, which must end up hidden.
+		if(click_marker!=null){
+			click_marker.setVisible(true);
+		}
+		marker.setVisible(false);
+		click_marker = marker;
+		select_marker = aMap.addMarker(new MarkerOptions()
+				.position(point)
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_near_select_marker))));
 	}
 
 
@@ -539,18 +547,7 @@
 		}
 		int current_index = (Integer) marker.getObject();
 		current_sight = data_arr.get(current_index);
-		marker.setVisible(false);
-		LatLng point = new LatLng(marker.getPosition().latitude,marker.getPosition().longitude);
-		if(select_marker!=null){
-			select_marker.remove();
-		}
-		if(click_marker!=null){
-			click_marker.setVisible(true);
-		}
-		select_marker = aMap.addMarker(new MarkerOptions()
-				.position(point)
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_near_select_marker))));
-		click_marker = marker;
+		moveSelection(marker, marker.getPosition());
 		
 		// When the index differs from the current page, the pager's page change runs
 		// onPageSelected, which repeats the marker swap and centers the camera on this sight.
